When a request on the transfers page fails, the page learns nothing. The old market stays on screen as if it were current, the budget can remain stale or empty, and a bid or listing that could not be withdrawn looks as though the tap was ignored.

The view model should let the page know which of its requests failed: loading the market, loading the league entry, cancelling an offer or removing a listed player. A failure must not linger once that request is tried again, and the page must be able to dismiss it. Successful results should arrive as they do now.

All four requests in this view model follow the same pattern: the call runs inside `runCatching`, and only `onSuccess` is attached. The resulting exception is caught and then dropped. That is a sensible way to keep the old value on screen, but nothing in the class records that the value is old because a request failed. The page cannot tell a failed request from one that is still running.

The effect differs by request. `getDataFromBackend` falls back to `TransfersUtils.cachedMarket`, so a failed market load can leave the cached market displayed as if it were fresh. A failed `getMyLeague` leaves `leagueMe` at its previous value, or at no value on a first load. For `cancelOffer` and `removeSellPlayer` the silence is worse, because the user has asked for something specific. `MainTransfersFragment` calls both and waits on `syncFinished` and `sellPlayerRemoved`, neither of which receives anything after a failure.

I want one observable piece of state that names the failed requests. A nested enum `Request` with `MARKET`, `LEAGUE_ME`, `CANCEL_OFFER` and `REMOVE_SELL_PLAYER` is enough, because the page needs to choose a message, not interpret an exception. Nesting it inside the class keeps such a general name out of the package. The accessor `failedRequests()` follows the existing convention of a private `MutableLiveData` exposed through a function that returns `LiveData`.

The value is a `Set<Request>` and not a single most recent failure. `getDataFromBackend` sends two requests in sequence, and with no connection both probably fail. `LiveData` keeps only its latest value, so an observer that is inactive at that moment would see `LEAGUE_ME` alone if the state held a single entry. With a set it sees both. Separate error signals for each request would also work, but they would add four fields and four observers for what is really one kind of information. Adding an error to `syncFinished` or `sellPlayerRemoved` is out of the question, because the fragment treats those as completed actions.

`LiveData` also replays its current value to a new observer, so a failure that is never cleared would show up again after the view is recreated. I therefore make `clearFailures` public for the page to call once it has shown a message. Each request also calls it before its own attempt, so a retry hides the old failure while the new call runs. If the call fails again, the entry comes back and the observer is notified again. `clearFailures` writes to the `LiveData` only when something is really dropped, so an ordinary successful load causes no extra notifications.

Cancellation needs separate care. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled during a call. Leaving the page is not a failed request, so `reportFailure` ignores that type. I do not rethrow it, because that would change how the coroutine proceeds after the market call, and this change does not need that. `cancelOffer` and `removeSellPlayer` still return the `Job` from `launch`.

Take a market call that throws an `IOException` followed by a league call that succeeds. Under the present lines `market` keeps the cached value, `leagueMe` gets the new response, and no other signal changes. Under the new lines those two outcomes are the same, and `failedRequests` goes from the empty set to one holding `MARKET`. If `getDataFromBackend` runs again and both calls succeed, the set is emptied at the start of the coroutine and stays empty, while the fresh market is stored in the cache and published.

Now take `removeSellPlayer` with position 3. A success still sends 3 through `sellPlayerRemoved`. A failure leaves that signal alone and puts `REMOVE_SELL_PLAYER` in the set. With a null position a success still sends no signal, but a failure is reported, because the enum entry does not depend on the position. The set names the kind of request and not the player or offer, so starting a second cancellation also clears the failure of an earlier one. I accept this, since the observer has normally been told by then, and a per-item error list would be far more than the page needs.

Existing callers compile unchanged, but the user sees a message only once the page observes `failedRequests()`, which is a follow-up in the fragment. A test should fail each of the four calls in turn and check that only the matching entry appears and that the result signals stay silent. It should also fail both loads together and expect both entries, check that a retry clears the old entry before the new result arrives, and confirm that a cancelled scope reports nothing. The comments that say only successes are published have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * BUY), the league's market, the user's league entry, and signals for finished cancels and
  * removals. getDataFromBackend shows the market cached in TransfersUtils first. It then fetches
  * the market and the league entry one after the other in a single coroutine and refreshes the
- * cache on success. Every request is wrapped in runCatching and only successes are published, so a
- * failure leaves the previous value on screen.
+ * cache on success. Every request is wrapped in runCatching. A success publishes its result. A
+ * failure leaves the previous value on screen and is named in failedRequests until the request is
+ * sent again or the page clears it.
  */
 package viewmodels
 
@@ -18,6 +19,7 @@
 import com.jalnetix.bundesliga.data.model.entities_responses.EmptyResponse
 import com.jalnetix.bundesliga.di.api.LeagueApiService
 import com.jalnetix.bundesliga.di.api.MarketApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import transfermodels.TransferMode
@@ -27,6 +29,14 @@
 
 /** The older transfers page: the league's market and the user's budget, the buy/sell mode, the sort, and cancelling bids and listings. */
 class TransfersOverviewViewModel : ViewModel() {
+    /** The requests this page sends, used to tell the page which of them failed. */
+    enum class Request {
+        MARKET,
+        LEAGUE_ME,
+        CANCEL_OFFER,
+        REMOVE_SELL_PLAYER
+    }
+
     /**
      * These are getters, so the Retrofit client and the active league id are looked up again on
      * each request, and a league switched between requests is used at once.
@@ -42,6 +52,7 @@
     private val sellItemChanged = MutableLiveData<Int>()
     private val playerSold = MutableLiveData<TransferSoldInfo>()
     private val syncFinished = MutableLiveData<EmptyResponse>()
+    private val failedRequests = MutableLiveData<Set<Request>>(emptySet())
 
     fun sortOption(): LiveData<TransfersSortOption?> = sortOption
     fun transferMode(): LiveData<TransferMode> = transferMode
@@ -52,6 +63,24 @@
     fun sellItemChanged(): LiveData<Int> = sellItemChanged
     fun playerSold(): LiveData<TransferSoldInfo> = playerSold
     fun syncFinished(): LiveData<EmptyResponse> = syncFinished
+
+    /** The requests whose failure has been neither cleared by the page nor followed by a new attempt. */
+    fun failedRequests(): LiveData<Set<Request>> = failedRequests
+
+    /**
+     * Drops the given failures. The page calls this once it has shown them, so that they are not
+     * delivered again to a recreated view. Observers are only notified when something was dropped.
+     */
+    fun clearFailures(vararg requests: Request) {
+        val current = failedRequests.value.orEmpty()
+        val remaining = current - requests.toSet()
+        if (remaining.size != current.size) failedRequests.value = remaining
+    }
+
+    private fun reportFailure(request: Request, error: Throwable) {
+        // runCatching also catches the cancellation of viewModelScope, which is no failed request.
+        if (error !is CancellationException) failedRequests.value = failedRequests.value.orEmpty() + request
+    }
 
     fun setSortOption(option: TransfersSortOption?) = sortOption.setValue(option)
 
@@ -67,24 +96,33 @@
         // the fresh one replaces it.
         TransfersUtils.cachedMarket?.let(market::setValue)
         viewModelScope.launch {
+            clearFailures(Request.MARKET, Request.LEAGUE_ME)
             runCatching { retrofit.create(MarketApiService::class.java).getMarket(leagueId) }
                 .onSuccess { TransfersUtils.cachedMarket = it; market.value = it }
+                .onFailure { reportFailure(Request.MARKET, it) }
             // This runs after the market request has finished, even if that request failed,
             // because runCatching has already caught the failure.
-            runCatching { retrofit.create(LeagueApiService::class.java).getMyLeague(leagueId) }.onSuccess(leagueMe::setValue)
+            runCatching { retrofit.create(LeagueApiService::class.java).getMyLeague(leagueId) }
+                .onSuccess(leagueMe::setValue)
+                .onFailure { reportFailure(Request.LEAGUE_ME, it) }
         }
     }
 
     fun cancelOffer(playerId: String?, offerId: String?) = viewModelScope.launch {
-        // Only a successful removal is reported, through syncFinished with the server's empty
-        // response.
-        runCatching { retrofit.create(MarketApiService::class.java).removeOffer(leagueId, playerId, offerId) }.onSuccess(syncFinished::setValue)
+        clearFailures(Request.CANCEL_OFFER)
+        // A successful removal is reported through syncFinished with the server's empty response,
+        // a failed one through failedRequests.
+        runCatching { retrofit.create(MarketApiService::class.java).removeOffer(leagueId, playerId, offerId) }
+            .onSuccess(syncFinished::setValue)
+            .onFailure { reportFailure(Request.CANCEL_OFFER, it) }
     }
 
     fun removeSellPlayer(playerId: String?, position: Int?) = viewModelScope.launch {
-        // The list position travels back with the signal; a null position publishes nothing, even
-        // when the removal succeeded.
+        clearFailures(Request.REMOVE_SELL_PLAYER)
+        // The list position travels back with the success signal; with a null position a successful
+        // removal publishes nothing. A failure is reported whatever the position is.
         runCatching { retrofit.create(MarketApiService::class.java).removePlayerFromMarket(leagueId, playerId) }
             .onSuccess { position?.let(sellPlayerRemoved::setValue) }
+            .onFailure { reportFailure(Request.REMOVE_SELL_PLAYER, it) }
     }
 }
